The pool state page's global action box always shows "start all" and "stop all", however the pools stand. It also offers no way to drop every start pending at once: each stopped pool has to be handled from its own box. An admin must scroll through every pool to see how many are running, stopped or blocked.

The global box should give a short count of pools that are started, stopped and with a start pending. It should offer only the global actions that can do something. It should also let the admin kill all start pendings in one click and report the result for each pool.

The action fieldset at the top of the page is built by addFieldsetActionInSB, which delegates to displayTableAction, which in turn holds a single row from displayLineStartStopAll. That row unconditionally appends two cells: a start button and a stop button, both targeting ALL_ENTRIES_ID. Nothing in that path looks at the pools themselves. The per-pool rows in displayLineStartStop are smarter: they ask isEntriesStopped, isEntriesStarted and hasStartPending and only show the buttons that make sense, including the kill button when a stopped pool has a start pending. The global box has none of that awareness, and it has no kill button at all.

So the gap is twofold. The page gives no overview of how the pools stand without reading every fieldset below. And the only bulk operation missing is the one that most needs bulk handling: when several pools are stuck with a start pending, the admin must find each one and press its kill button, each press being a full round trip through genDoc.

I want the global box to compute a small state summary once per rendering: the number of pools, how many are started, how many are stopped, and how many of the stopped ones have a start pending. I mirror displayLineStartStop exactly in how I count start pendings: hasStartPending is only consulted for pools that report isEntriesStopped, because that is the only case where the per-pool page offers the kill button. Counting it otherwise would make the summary disagree with the boxes below it. The summary is shown as one table row of labelled counts above the buttons, and the buttons are filtered from it. Start all appears only when at least one pool is stopped. Stop all appears only when at least one is started. A new kill-all button appears only when at least one start pending exists.

For holding the counts I use a small private static nested class with four int fields, following the file's p-prefix naming. An int array would work but indexes like 2 or 3 would be unreadable in the three places that read the counts. The summary is built by a helper that walks getEntriesIds the same way addAllInfosInSB does. It returns null when getWsvcPool is null, which is the case where addAllInfosInSB prints the "wsvc.ko" message. In that case I keep today's behaviour exactly: both global buttons are shown, and no summary row is rendered. genDoc already ignores actions when the pool is null, so nothing new happens there.

The pool calls may throw. displayLineStartStop wraps them in a catch of Exception and renders the stack text through genTLinePre in red. I do the same in displayTableAction: if building the summary throws, I add that red line and fall back to a null summary. That means both legacy buttons are still offered, so a failure in the summary never takes away actions the page has today.

The kill-all button reuses buildBtn with ALL_ENTRIES_ID and the existing KEY_BTNKILL_SP action name, so the JavaScript and the posted form fields stay the same. Its label follows the pattern of getBtnStartAllLib and getBtnStopAllLib: the kill label plus the "all" label, computed lazily into a field.

On the server side, genDoc already accepts "*" as a target, because the id check is skipped for ALL_ENTRIES_ID. But for KEY_BTNKILL_SP it currently passes the id straight to admKillStartPendingPoolEntries. I have no reason to believe that method understands "*" the way the start and stop variants probably do, since no button has ever sent it. Rather than rely on that, the page handles the global kill itself. It walks the pools, selects those that are stopped with a start pending (the same rule as the summary), calls admKillStartPendingPoolEntries for each real id, and gathers the resolved messages. A single-pool kill keeps its current path unchanged.

The messages are the awkward part. Today genDoc stores one result key in wAdmResult and resolves it once with getMessage before setMessage. A bulk kill yields several keys. I introduce a resolved message string alongside wAdmResult. When the bulk path fills it, it is used as is. Otherwise it is resolved from wAdmResult exactly as now. So start, stop and single kill produce the same message text as today. The per-pool messages are joined with a space. When no pool qualifies, which can happen if the state changes between rendering and posting, the helper returns a dedicated message rather than resolving an empty key. If the walk throws, genDoc marks the action as failed and sets the exception text as error, in the spirit of the red error lines elsewhere. This matters because genDoc only declares CServletException.

The new label keys for the summary and the new message key for "nothing to kill" are probably not in the resource bundles yet. They have to be added to the label and message files next to pool.btn.kill.startpending and pool.bad.id. Otherwise getLabel will render whatever fallback it uses for a missing key.

A worked example helps me check the behaviour. Take three pools: A started, B stopped with a start pending, C stopped without one. Today the global box shows start all and stop all and nothing else. With the new code the summary row reads total 3, started 1, stopped 2, start pending 1, and the box shows start all, stop all and kill all start pending. Pressing the new button posts action killstartpending with poolId "*". genDoc takes the bulk path, kills only B, and sets the message resolved from B's result key.

A second example: all three pools started. Today both global buttons show, and start all would be a no-op. Now the summary reads 3, 3, 0, 0 and only stop all is shown. With zero pools configured, the summary reads all zeros and the button row is empty. The "pool.def.nodef" fieldset below still explains why, so I accept an empty row rather than adding special text. A pool that is neither started nor stopped, probably in transition, counts only in the total and triggers no button, just as its own row shows none.

The only caller of this page builds it through the CWsvcPoolPageState constructor and calls genDoc with the context. Neither signature changes, and all new members are private apart from the package-level constants. The hidden pool id, the per-pool fieldsets and the page duration are produced by code outside the touched regions, so they stay as they are.

Tests should pin down the button filtering for the three cases above, including the null-pool case that must keep both legacy buttons. They should check that a bulk kill touches only stopped pools with a start pending and never passes "*" to admKillStartPendingPoolEntries. They should cover that the "nothing to kill" message is used when none qualify. A regression check should confirm that a single-pool kill, start and stop still set the same message text as before.

@@ -51,6 +51,17 @@
 
 	static final String KEY_LIB_BTNKILL_SP = "pool.btn.kill.startpending";
 	/**
+	 * Clefs des libelles du resume de l'etat des pools
+	 */
+	static final String KEY_LIB_SUMMARY_TOTAL = "pool.state.summary.total";
+	static final String KEY_LIB_SUMMARY_STARTED = "pool.state.summary.started";
+	static final String KEY_LIB_SUMMARY_STOPPED = "pool.state.summary.stopped";
+	static final String KEY_LIB_SUMMARY_STARTPENDING = "pool.state.summary.startpending";
+	/**
+	 * Clef du message indiquant qu'aucun pool n'a de start pending a abandonner
+	 */
+	static final String KEY_MSG_NO_STARTPENDING = "pool.nostartpending";
+	/**
 	 * Clef du libelle duree de l'affichage de la page
 	 */
 	static final String KEY_LIB_DURATION = "duration";
@@ -65,6 +76,17 @@
 
 	private String pBtnStartAllLib = null;
 	private String pBtnStopAllLib = null;
+	private String pBtnKillAllLib = null;
+
+	/**
+	 * Resume de l'etat de l'ensemble des pools
+	 */
+	private static final class CPoolStateSummary {
+		int pNbTotal = 0;
+		int pNbStarted = 0;
+		int pNbStopped = 0;
+		int pNbStartPending = 0;
+	}
 
 	// -----------------------------------------------------------------------
 
@@ -261,14 +283,21 @@
 
 	/**
 	 * Construit la ligne avec les boutons d'actions generales (pour tous les
-	 * pools)
-	 * 
+	 * pools). Seules les actions utiles selon l'etat des pools sont proposees.
+	 * 
+	 * @param aSummary
+	 *            resume de l'etat des pools, null si inconnu (tous les boutons
+	 *            de demarrage et d'arret sont alors proposes)
 	 * @return la ligne des actions
 	 */
-	private String displayLineStartStopAll() {
+	private String displayLineStartStopAll(final CPoolStateSummary aSummary) {
 		StringBuilder wCells = new StringBuilder();
-		wCells.append(CHtmlDoc.genTCell(buildBtn(ALL_ENTRIES_ID, BTN_START, getBtnStartAllLib())));
-		wCells.append(CHtmlDoc.genTCell(buildBtn(ALL_ENTRIES_ID, BTN_STOP, getBtnStopAllLib())));
+		if (aSummary == null || aSummary.pNbStopped > 0)
+			wCells.append(CHtmlDoc.genTCell(buildBtn(ALL_ENTRIES_ID, BTN_START, getBtnStartAllLib())));
+		if (aSummary == null || aSummary.pNbStarted > 0)
+			wCells.append(CHtmlDoc.genTCell(buildBtn(ALL_ENTRIES_ID, BTN_STOP, getBtnStopAllLib())));
+		if (aSummary != null && aSummary.pNbStartPending > 0)
+			wCells.append(CHtmlDoc.genTCell(buildBtn(ALL_ENTRIES_ID, KEY_BTNKILL_SP, getBtnKillAllLib())));
 		return CHtmlDoc.genTLine(wCells.toString());
 	}
 
@@ -314,7 +343,15 @@
 	 */
 	private String displayTableAction() {
 		StringBuilder wLines = new StringBuilder();
-		wLines.append(displayLineStartStopAll());
+		CPoolStateSummary wSummary = null;
+		try {
+			wSummary = buildStateSummary();
+		} catch (Exception e) {
+			wLines.append(super.genTLinePre(CException.eInString(e), "color:red;"));
+		}
+		if (wSummary != null)
+			wLines.append(displayLineSummary(wSummary));
+		wLines.append(displayLineStartStopAll(wSummary));
 		return CHtmlDoc.genTable(wLines.toString());
 	}
 
@@ -337,6 +374,7 @@
 		// Traitement des actions: Start/Stop sur un pool ou action globale
 		if (aContext.hasAction() && pWsvcPoolSvc.getWsvcPool() != null) {
 			String wAdmResult = "";
+			String wAdmMessage = null;
 			String wEntriesId = null;
 			// Recuperation de la cible de l'action
 			wEntriesId = (String) aContext.prop.get("poolId");
@@ -351,7 +389,14 @@
 					wAdmResult = pWsvcPoolSvc.getWsvcPool().admStartPoolEntries(wEntriesId);
 				else if (BTN_STOP.equals(wAction))
 					wAdmResult = pWsvcPoolSvc.getWsvcPool().admStopPoolEntries(wEntriesId);
-				else if (KEY_BTNKILL_SP.equals(wAction))
+				else if (KEY_BTNKILL_SP.equals(wAction) && ALL_ENTRIES_ID.equals(wEntriesId)) {
+					try {
+						wAdmMessage = killAllStartPending();
+					} catch (Exception e) {
+						isOk = false;
+						aContext.setError(CException.eInString(e));
+					}
+				} else if (KEY_BTNKILL_SP.equals(wAction))
 					wAdmResult = pWsvcPoolSvc.getWsvcPool().admKillStartPendingPoolEntries(wEntriesId);
 				else {
 					isOk = false;
@@ -360,7 +405,9 @@
 				}
 			}
 			if (isOk) {
-				aContext.setMessage(pResources.getMessage(wAdmResult));
+				if (wAdmMessage == null)
+					wAdmMessage = pResources.getMessage(wAdmResult);
+				aContext.setMessage(wAdmMessage);
 			}
 		}
 		// Si on redirige, alors redirection et suite
@@ -394,4 +441,81 @@
 		return pBtnStopAllLib;
 	}
 
+	// -----------------------------------------------------------------------
+	/**
+	 * retourne le libelle du bouton global d'abandon des start pending
+	 * @return le libelle du bouton d'abandon des start pending
+	 */
+	private String getBtnKillAllLib() {
+		if (pBtnKillAllLib == null)
+			pBtnKillAllLib = pResources.getLabel(KEY_LIB_BTNKILL_SP) + ' ' + pResources.getLabel(KEY_LIB_ALL_ENTRIES);
+		return pBtnKillAllLib;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Calcule le resume de l'etat des pools. Un start pending n'est compte que
+	 * pour un pool arrete, comme pour les boutons de chaque pool.
+	 * 
+	 * @return le resume, ou null si le serveur de service Web est indisponible
+	 */
+	private CPoolStateSummary buildStateSummary() throws Exception {
+		CWsvcPool svcPool = pWsvcPoolSvc.getWsvcPool();
+		if (svcPool == null)
+			return null;
+		CPoolStateSummary wSummary = new CPoolStateSummary();
+		String[] wIds = svcPool.getEntriesIds();
+		for (int wI = 0; wI < wIds.length; wI++) {
+			wSummary.pNbTotal++;
+			if (svcPool.isEntriesStarted(wIds[wI]))
+				wSummary.pNbStarted++;
+			if (svcPool.isEntriesStopped(wIds[wI])) {
+				wSummary.pNbStopped++;
+				if (svcPool.hasStartPending(wIds[wI]))
+					wSummary.pNbStartPending++;
+			}
+		}
+		return wSummary;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Construit la ligne du resume de l'etat des pools
+	 * 
+	 * @param aSummary
+	 *            resume de l'etat des pools
+	 * @return la ligne du resume
+	 */
+	private String displayLineSummary(final CPoolStateSummary aSummary) {
+		StringBuilder wCells = new StringBuilder();
+		wCells.append(CHtmlDoc.genTCell(pResources.getLabel(KEY_LIB_SUMMARY_TOTAL) + "&nbsp;" + aSummary.pNbTotal));
+		wCells.append(CHtmlDoc.genTCell(pResources.getLabel(KEY_LIB_SUMMARY_STARTED) + "&nbsp;" + aSummary.pNbStarted));
+		wCells.append(CHtmlDoc.genTCell(pResources.getLabel(KEY_LIB_SUMMARY_STOPPED) + "&nbsp;" + aSummary.pNbStopped));
+		wCells.append(CHtmlDoc.genTCell(pResources.getLabel(KEY_LIB_SUMMARY_STARTPENDING) + "&nbsp;"
+				+ aSummary.pNbStartPending));
+		return CHtmlDoc.genTLine(wCells.toString());
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Abandonne le start pending de tous les pools arretes qui en ont un
+	 * 
+	 * @return le message de resultat, un message par pool traite
+	 */
+	private String killAllStartPending() throws Exception {
+		CWsvcPool svcPool = pWsvcPoolSvc.getWsvcPool();
+		StringBuilder wMess = new StringBuilder();
+		String[] wIds = svcPool.getEntriesIds();
+		for (int wI = 0; wI < wIds.length; wI++) {
+			if (svcPool.isEntriesStopped(wIds[wI]) && svcPool.hasStartPending(wIds[wI])) {
+				if (wMess.length() > 0)
+					wMess.append(' ');
+				wMess.append(pResources.getMessage(svcPool.admKillStartPendingPoolEntries(wIds[wI])));
+			}
+		}
+		if (wMess.length() == 0)
+			return pResources.getMessage(KEY_MSG_NO_STARTPENDING);
+		return wMess.toString();
+	}
+
 }
